Menus only ever leave this action as flat lists, with each row pointing at its parent through Pid, so every screen that shows them has to rebuild the hierarchy itself. There is also no request that returns the whole system menu, or the logged-in user's own menu, already nested. Deleting also ignores the hierarchy: a parent menu can be removed while other rows still name it as their parent, which leaves those rows orphaned. The server should offer both menus as nested trees, and it should refuse to delete a menu that still has children, with a clear message.

Today every menu-reading action here except modifymenu fetches the same shape of data. getMenuList or getUserMenuList returns a map whose "menulist" entry is a list of row maps keyed ID, Pid, Name and Url. getmenu hands that list to a JSP unchanged. getmenubyname serializes it to a flat JSON array, and getmenulist writes it as flat XML in which, as its own comment says, the hierarchy is carried only by each node's parentId attribute. Nothing on the server ever joins a row to its parent, so each consumer has to do it.

The same blind spot shows up in removemenu. It asks getUseMenuOne whether the menu is in use. If no rows come back, it calls removeMenu at once. Whether some other menu row has this id as its Pid is never checked. Deleting a parent therefore succeeds and leaves its children pointing at an ID that no longer exists. In the XML from getmenulist those children then hang under a parentId with no matching node.

I want one piece of logic that turns the flat rows into a nested structure and is shared by everything that needs the hierarchy. That piece is a private buildMenuTree that takes the raw list and returns a list of nodes. Each node is a LinkedHashMap with id, pid, name, url and a children list, so the JSON keys keep a stable order. Two new actions use it. getmenutree takes the full system menu from getMenuList, and getusermenutree takes the logged-in user's menu from getUserMenuList, with the same usercode input that getmenubyname sends. getmenu also gets the tree as an extra request attribute, "menutree", next to the existing "menu" list, so the JSP can switch over when it is ready. The existing "menu" attribute stays as it is.

I considered changing getmenulist or getmenubyname to emit nested output directly. I am not doing that. Their output is a wire format that client scripts already parse, and the XML comment explicitly documents the flat parentId layout. Adding new actions keeps every existing response byte-for-byte the same. The Method_Index enum is also left alone. The new actions reuse getMenuList and getUserMenuList, so no ordinal shifts and no new service method name is needed in methodNames.

Choosing the roots takes some care. I do not want to hard-code a root value such as 0 for Pid, because nothing here says what a top-level row carries. Instead I first collect every ID as a string, and any row whose Pid is not among those IDs becomes a top-level node. That covers a null Pid (String.valueOf gives "null", which is never an ID), whatever the root marker is, and, importantly for the user tree, a child whose parent the user is not allowed to see. That child simply surfaces at the top instead of disappearing. Keys are compared through String.valueOf because ID and Pid come back as objects. The existing code casts ID to Long in addmenu, and Pid is probably numeric too, so comparing strings avoids Long-versus-Integer mismatches.

Bad data could form loops. If a row names itself as parent, or two rows name each other, neither is a root, and a naive recursive walk would never reach them, or would loop forever if it started inside the cycle. I keep a visited set of ID strings. A child is only expanded if its ID has not been visited. After the roots are processed, a final pass adds any row that was never visited as an extra top-level node. For A→B→A this gives A at the top with B as its child, and B does not repeat A. Rows are kept, and there is no infinite recursion.

Children keep the order in which rows come back from the service, because I group them into lists as I walk the original list in order, and the roots keep that order too. Whatever ordering getMenuList applies therefore carries into each level of the tree.

For the delete rule, I add a private hasChildMenu(id). It fetches getMenuList and reports whether any row's Pid string equals the id while its own ID does not. The self-reference exclusion matters because a row that names itself as parent would otherwise block its own deletion forever. removemenu gains a middle branch. The usage check from getUseMenuOne still comes first and keeps its message. Only when that passes is the child check made, and a hit produces status 300 with "该菜单下存在子菜单,不能删除" in the same callback shape. When both conditions hold, the response is therefore exactly what it is today.

An example with rows ID 1 / Pid 0, ID 4 / Pid 1 and ID 5 / Pid 1 shows the difference. Today getmenulist writes three sibling node elements, and that output stays the same. The new getmenutree writes a single top-level element with id 1 and pid 0, whose children array holds id 4 and id 5, each with an empty children array. Removing id "1" when getUseMenuOne returns nothing currently calls removeMenu and answers 200, which orphans 4 and 5. With the change it answers 300 with the child message and removes nothing. Removing id "4" still answers 200, because no row has Pid "4".

Null handling differs a little from the XML. The XML path runs values through String.valueOf and prints the text "null", while the tree puts the raw values into the map, so json-lib writes a real JSON null for a missing Url or Name. Since these are new responses, that is the more honest choice. The new actions set application/json as the content type. getmenubyname's "text/xml" label for JSON stays as it is, since clients may rely on it.

The deletion check costs one extra getMenuList call, and only on the path where the delete would otherwise go ahead. That seems acceptable for an admin action. I do not want to add a new service method just for a child count, because that would mean touching the Method_Index order, which the enum's own comment warns against.

Things still to confirm: getUserMenuList probably returns rows with the same ID, Pid, Name and Url keys as getMenuList. getmenubyname serializes them without naming keys, so this needs checking against the service. The class header and the removemenu comment both need updating. The header should say that the tree actions nest rows by Pid and that removal refuses parents. The removemenu comment currently claims the single id map serves every call, which is no longer true once the child check makes its own getMenuList call.

Tests should pin down the following. A flat list with a 0-rooted parent and two children becomes one root with two ordered children. A child whose parent is missing from the list becomes a root. A self-parented row and a two-row cycle each appear exactly once without recursing forever. An empty list gives an empty array. removemenu returns 300 with the child message when another row names the id as Pid, keeps the usage message when both conditions hold, and still deletes a leaf or a self-parented row.

@@ -6,6 +6,9 @@
  * serviceProxy.doService with the inherited serviceId and the method name chosen by a Method_Index
  * ordinal. Results go back either as request attributes for a JSP forward, or written straight to
  * the response as JSON, XML or plain text.
+ *
+ * Menu rows arrive as a flat list in which each row names its parent through Pid. The tree
+ * actions nest them by that link, and removal refuses a menu that other rows still name as parent.
  */
 package com.gallavio.web.action;
 
@@ -19,9 +22,13 @@
 import com.gallavio.web.util.ReferenceUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -143,6 +150,7 @@
 		        Map map = (Map) responseEvent.getBusinessData();
 		        List menu = (List) map.get("menulist");
 				request.setAttribute("menu", menu);
+				request.setAttribute("menutree", buildMenuTree(menu));
 		        return mapping.findForward("menu");
 		}else{
 			PrintWriter out = response.getWriter();
@@ -209,9 +217,11 @@
 	}
 
 	/**
-	 * Deletes a menu only when getUseMenuOne returns no rows for its id. Any row blocks the delete
-	 * and produces status 300 with a message instead of 200. The same input map, holding just the
-	 * id, serves both the check and the delete.
+	 * Deletes a menu only when getUseMenuOne returns no rows for its id and no other menu names it
+	 * as Pid. Either condition blocks the delete and produces status 300 with a message instead of
+	 * 200; the usage check runs first and keeps its message when both hold. The same input map,
+	 * holding just the id, serves the usage check and the delete, while the child check reads the
+	 * full menu list.
 	 */
 	public ActionForward removemenu(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String username = AdminUserInfo.getUserName(request);
@@ -230,6 +240,13 @@
 			if (list.size() > 0) {
 				callback.setStatusCode("300");
 				callback.setMessage("权限正在被用户使用,不能删除");
+				callback.setNavTabId("");
+				callback.setRel("");
+				callback.setCallbackType("");
+				callback.setForwardUrl("");
+			} else if (hasChildMenu(id)) {
+				callback.setStatusCode("300");
+				callback.setMessage("该菜单下存在子菜单,不能删除");
 				callback.setNavTabId("");
 				callback.setRel("");
 				callback.setCallbackType("");
@@ -286,6 +303,35 @@
     }
 
 	/**
+	 * Sends the logged-in user's menu, fetched like getmenubyname, as a nested JSON array built by
+	 * buildMenuTree. A menu whose parent the user cannot see appears at the top level.
+	 */
+	public ActionForward getusermenutree(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String username = AdminUserInfo.getUserName(request);
+		Integer type = AdminUserInfo.getType(request);
+		if (username != null && !username.equals("") && type != null && !type.equals("")) {
+			String id = AdminUserInfo.getID(request);
+			GallavioVO nvo = new GallavioVO();
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("usercode", id);
+			nvo.setInputMap(map);
+			EventResponse responseEvent = serviceProxy.doService(nvo,serviceId,methodNames[Method_Index.getUserMenuList.ordinal()]);
+			Map map2 = (Map) responseEvent.getBusinessData();
+			List menulist = (List) map2.get("menulist");
+			JSONArray jsonData = JSONArray.fromObject(buildMenuTree(menulist));
+			request.setCharacterEncoding("utf-8");
+			response.setContentType("application/json;charset=utf-8");
+			PrintWriter out = response.getWriter();
+			out.write(jsonData.toString());
+			return mapping.findForward(null);
+		} else {
+			PrintWriter out = response.getWriter();
+			out.print("This is invalid request, operating errors!");
+			return null;
+		}
+	}
+
+	/**
 	 * Writes every menu as a flat XML list. The hierarchy is carried only by each node's parentId
 	 * attribute, for example a node with nodeId 4 and parentId 1 sits under node 1. Url and Name
 	 * are HTML-escaped, and String.valueOf turns a missing value into the text "null".
@@ -314,6 +360,32 @@
 			out.println("</nodes>");
 			return mapping.findForward(null);
 
+		} else {
+			PrintWriter out = response.getWriter();
+			out.print("This is invalid request, operating errors!");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the whole system menu as a nested JSON array. Each element carries id, pid, name, url
+	 * and a children array built from the Pid links. A row whose Pid matches no ID in the list
+	 * becomes a top-level element.
+	 */
+	public ActionForward getmenutree(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String username = AdminUserInfo.getUserName(request);
+		Integer type = AdminUserInfo.getType(request);
+		if (username != null && !username.equals("") && type != null && !type.equals("")) {
+			GallavioVO nvo = new GallavioVO();
+			EventResponse responseEvent = serviceProxy.doService(nvo,serviceId,methodNames[Method_Index.getMenuList.ordinal()]);
+			Map map = (Map) responseEvent.getBusinessData();
+			List menulist = (List) map.get("menulist");
+			JSONArray jsonData = JSONArray.fromObject(buildMenuTree(menulist));
+			request.setCharacterEncoding("utf-8");
+			response.setContentType("application/json;charset=utf-8");
+			PrintWriter out = response.getWriter();
+			out.write(jsonData.toString());
+			return mapping.findForward(null);
 		} else {
 			PrintWriter out = response.getWriter();
 			out.print("This is invalid request, operating errors!");
@@ -520,4 +592,85 @@
 
 	}
 
+	/**
+	 * Reports whether any menu other than the given one names it as Pid. A row that names itself
+	 * as parent does not count, so it can still be deleted.
+	 */
+	private boolean hasChildMenu(String id) throws Exception {
+		GallavioVO nvo = new GallavioVO();
+		EventResponse responseEvent = serviceProxy.doService(nvo,serviceId,methodNames[Method_Index.getMenuList.ordinal()]);
+		Map map = (Map) responseEvent.getBusinessData();
+		List menulist = (List) map.get("menulist");
+		for (int i = 0; i < menulist.size(); i++) {
+			Map item = (Map) menulist.get(i);
+			if (String.valueOf(item.get("Pid")).equals(id) && !String.valueOf(item.get("ID")).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nests the flat menu rows by their Pid links, keeping the order the rows arrive in. Rows whose
+	 * Pid matches no ID become top-level nodes. Rows caught in a Pid loop are never reached from a
+	 * top-level node, so they are added at the top level as well, and each row appears only once.
+	 */
+	private List<Map<String, Object>> buildMenuTree(List menulist) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < menulist.size(); i++) {
+			Map item = (Map) menulist.get(i);
+			ids.add(String.valueOf(item.get("ID")));
+		}
+		Map<String, List<Map>> childrenByPid = new HashMap<String, List<Map>>();
+		List<Map> roots = new ArrayList<Map>();
+		for (int i = 0; i < menulist.size(); i++) {
+			Map item = (Map) menulist.get(i);
+			String pid = String.valueOf(item.get("Pid"));
+			if (!ids.contains(pid)) {
+				roots.add(item);
+			} else {
+				List<Map> siblings = childrenByPid.get(pid);
+				if (siblings == null) {
+					siblings = new ArrayList<Map>();
+					childrenByPid.put(pid, siblings);
+				}
+				siblings.add(item);
+			}
+		}
+		Set<String> visited = new HashSet<String>();
+		List<Map<String, Object>> tree = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < roots.size(); i++) {
+			tree.add(toMenuNode(roots.get(i), childrenByPid, visited));
+		}
+		for (int i = 0; i < menulist.size(); i++) {
+			Map item = (Map) menulist.get(i);
+			if (!visited.contains(String.valueOf(item.get("ID")))) {
+				tree.add(toMenuNode(item, childrenByPid, visited));
+			}
+		}
+		return tree;
+	}
+
+	private Map<String, Object> toMenuNode(Map item, Map<String, List<Map>> childrenByPid, Set<String> visited) {
+		String id = String.valueOf(item.get("ID"));
+		visited.add(id);
+		Map<String, Object> node = new LinkedHashMap<String, Object>();
+		node.put("id", item.get("ID"));
+		node.put("pid", item.get("Pid"));
+		node.put("name", item.get("Name"));
+		node.put("url", item.get("Url"));
+		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		List<Map> rows = childrenByPid.get(id);
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				Map child = rows.get(i);
+				if (!visited.contains(String.valueOf(child.get("ID")))) {
+					children.add(toMenuNode(child, childrenByPid, visited));
+				}
+			}
+		}
+		node.put("children", children);
+		return node;
+	}
+
 }
